A button's position is fixed once it is built. The only handle on it is the array from getPos, and writing through that moves the drawn texture while the touch box and the caption stay behind. The result is a button that shows in one place, answers taps in another, and has its text floating elsewhere. Screens that want to move or re-place buttons at runtime, such as sliding menus or windows that re-centre, need a supported way to do it. Moving a button should move its drawing, its touch area and its caption together.

Today the constructor works out three things from renderPosXYZ and never revisits them. The first is the render box in btPos as x0, y0, x1, y1. The second is the touch box in btTouchPos, which is that box grown by touchMargin on every side. The third is the caption origin in textX and textY, which is centred on the render box. render() draws from btPos[0] and btPos[1], isBtnPress tests against btTouchPos, and the caption is drawn at textX, textY. The class comment says plainly that position and caption layout are fixed at construction. The getPos comment admits the trap: the method hands out the live array, so a caller that writes into it moves the picture and nothing else.

That mismatch is the gap. Some callers already read getPos()[0] and getPos()[1] to place a border around whichever control button is selected. So other code does treat the position as something to work with, and nothing stops a caller from writing into the array. Take a button built at (100, 50), 200 wide, 80 high, with margin 10 and a caption whose effective width is 256. It renders at x 100..300, y 50..130, and its touch box is x 90..310, y 40..140. The caption is 20 high and 80 wide, so textX is 100 + 100 − 40 = 160 and textY is 50 + 40 − 22 = 68. If a caller writes 300 into getPos()[0], render draws the texture from x 300. A tap at (400, 90) is squarely on the visible button, but it fails the touchDownX < btTouchPos[2] test against 310 and is ignored. The caption is still drawn at x 160, over empty space.

I want a public way to move a button that keeps all three pieces consistent. The natural shape is setPosition(float x, float y). It writes the new top-left corner into btPos[0] and btPos[1] and then rebuilds everything derived from them. I also want a setPosition(float[] renderPosXYZ) overload that takes the same array layout as the constructor, so code that builds a pos array for the constructor can reuse it. As in the constructor, a third value there replaces z. The x, y form leaves z alone. That matches the constructor, where depth only changes when a third value is given.

To rebuild without copying the arithmetic, I pull the derived layout out of the constructor into two private helpers. updateBoxes fills btPos[2], btPos[3] and the four touch-box edges from btPos[0], btPos[1], btWidth, btHeight and the margin. updateTextPos fills textX and textY. The constructor then sets btPos[0] and btPos[1] and calls updateBoxes in place of the inline lines. Its caption block calls updateTextPos after it has worked out the caption size. The result at construction is unchanged: the same formulas run on the same inputs, only from one place.

Two values that the constructor now uses and throws away have to survive it. touchMargin arrives as an int parameter and is never stored. I keep it in a float field, because the touch box is float and btPos[0] − touchMargin already promotes to float today, so no value changes. The scaled caption width is the local effectiveTextWidthRatio, which feeds textX. I keep it in a field textWidth so that re-centring needs neither Utils.getEffectiveTextWidth nor the 64 text-height constant again. The constructor's comment about the caption still holds: the width is still scaled against 64 and then centred, and the centring now happens in the helper.

I considered the other fix that the code points to: having render and isBtnPress recompute from btPos on every call, so that writing through getPos would just work. I reject it. It would quietly change the meaning of an array that callers hold today. It would put arithmetic on every frame and every touch. And it would still leave btPos[2] and btPos[3] stale for anyone reading the whole array. It also keeps the hidden coupling in which mutating a getter's result is the API. An explicit setter is easier to follow. getPos keeps returning the same internal array, so every existing use, including the test that reads it, gets what it gets now. A caller that holds that array from before a move sees the new values, because setPosition writes into the same object. I rewrite the getPos comment to keep its warning and point to setPosition, and I rewrite the class comment, which would otherwise still claim the layout is fixed.

Focus is not touched by a move. A button that is focused stays focused, and one that is not stays unfocused. That matches the rule that isBtnPress sets focus on a hit and callers clear it. A move is a layout change, not an interaction, so I leave focusOnBtn alone. The caption helper runs only when btnText is non-null. With no caption, textX and textY stay at 0, as they are today, and nothing draws them anyway, because render skips text when btnText is null.

For edge cases, size and margin never change after construction, so a move only shifts all four edges of both boxes by the same amount. The edges in isBtnPress stay exclusive, as they are. Negative or off-screen coordinates are allowed, just as the constructor allows them, because sliding a button in from off screen is a legitimate use. The array overload reads indexes 0 and 1 without a length check, exactly as the constructor does, so a too-short array fails the same way in both. If a caller writes through getPos and never calls setPosition, behaviour is exactly as today. That is deliberate, so nothing that works now changes.

Here is the example under the new lines. Start from the same button at (100, 50) with margin 10 and the same caption, then call setPosition(300, 50). btPos becomes 300, 50, 500, 130. The touch box becomes x 290..510, y 40..140. textX becomes 300 + 100 − 40 = 360, and textY stays 68 because y did not change. The tap at (400, 90) now passes all four comparisons, returns true and sets focus, and the caption sits centred on the drawn texture. Calling setPosition with the array 300, 50, −0.2 gives the same boxes and also sets z to −0.2. The focus overlay and the caption then draw at −0.21, since render derives their depth as z − 0.01.

A test should build a button with a known size, margin and caption, move it, and check all of these: getPos reports the new corner and far corner, isBtnPress succeeds just inside the new touch box and fails just inside the old one, and a point on the old edge that falls outside the new box is rejected. It should also show that a button without a caption moves without error, that the x, y form leaves depth alone while the three-value array changes it, and that a focused button is still focused after the move. One more test should build at a position and compare it with a button built elsewhere and then moved there. The two should report identical boxes, which pins down that the constructor and setPosition share one layout path.

@@ -1,7 +1,8 @@
 /*
  * A rectangular screen button that draws a normal or focused texture with an optional centred
- * caption, and tests touches against its box widened by a margin. Position and caption layout are
- * fixed at construction. isBtnPress sets focus on a hit, and callers clear it with
+ * caption, and tests touches against its box widened by a margin. Position is set at construction
+ * and can be changed later with setPosition, which moves the render box, touch box and caption
+ * together. Size and margin are fixed. isBtnPress sets focus on a hit, and callers clear it with
  * setFocusOnBtn(false).
  */
 package com.alterex.sokoBall.others;
@@ -37,18 +38,22 @@
 	private float textX = 0;
 	private float textY = 0;	
 	
+	/**
+	 * Touch margin given at construction, kept so the touch box can be rebuilt when the button moves.
+	 */
+	private float touchMargin = 0;
+	/**
+	 * Scaled caption width, kept so the caption can be re-centred when the button moves.
+	 */
+	private float textWidth = 0;
+	
 	public Button (String btnName,float btWidth,float btHeight,float [] renderPosXYZ,String normalTexture,String focusTexture,String btnText,int touchMargin){
 		this.btWidth = btWidth;
 		this.btHeight = btHeight;		
+		this.touchMargin = touchMargin;
 		btPos[0] = renderPosXYZ[0];
 		btPos[1] = renderPosXYZ[1];
-		btPos[2] = btPos[0] + btWidth;
-		btPos[3] = btPos[1] + btHeight;
-		
-		btTouchPos[0] = btPos[0] - touchMargin;
-		btTouchPos[1] = btPos[1] - touchMargin;
-		btTouchPos[2] = btPos[2] + touchMargin;
-		btTouchPos[3] = btPos[3] + touchMargin;
+		updateBoxes();
 		
 		if (renderPosXYZ.length > 2)
 			z = renderPosXYZ[2];
@@ -64,9 +69,8 @@
 			textHeight = btHeight/4f;		
 			float effectiveTextWidth = Utils.getEffectiveTextWidth(btnText);
 			float effectiveTextHeight = 64f;
-			float effectiveTextWidthRatio = textHeight * effectiveTextWidth / effectiveTextHeight;
-			textX = btPos[0] + btWidth/2f - effectiveTextWidthRatio/2f;
-			textY = btPos[1] + btHeight/2f - textHeight * 1.1f;
+			textWidth = textHeight * effectiveTextWidth / effectiveTextHeight;
+			updateTextPos();
 		}
 	}
 	
@@ -106,10 +110,33 @@
 
 	/**
 	 * Returns the internal array, so writes through it move the drawn button but not its touch box
-	 * or caption.
+	 * or caption; use setPosition to move all of them together.
 	 */
 	public float[] getPos(){
 		return btPos;
+	}
+	
+	/**
+	 * Moves the button so its top-left corner is at x, y, keeping size, margin, depth and focus.
+	 * The render box, touch box and caption all follow, and the array from getPos is updated in
+	 * place.
+	 */
+	public void setPosition(float x, float y){
+		btPos[0] = x;
+		btPos[1] = y;
+		updateBoxes();
+		if (btnText != null)
+			updateTextPos();
+	}
+	
+	/**
+	 * Moves the button using the same layout as the constructor's renderPosXYZ; a third value also
+	 * replaces the draw depth.
+	 */
+	public void setPosition(float[] renderPosXYZ){
+		if (renderPosXYZ.length > 2)
+			z = renderPosXYZ[2];
+		setPosition(renderPosXYZ[0], renderPosXYZ[1]);
 	}
 	
 	/**
@@ -124,5 +151,26 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds the far corner of the render box and the whole touch box from btPos[0], btPos[1].
+	 */
+	private void updateBoxes(){
+		btPos[2] = btPos[0] + btWidth;
+		btPos[3] = btPos[1] + btHeight;
+		
+		btTouchPos[0] = btPos[0] - touchMargin;
+		btTouchPos[1] = btPos[1] - touchMargin;
+		btTouchPos[2] = btPos[2] + touchMargin;
+		btTouchPos[3] = btPos[3] + touchMargin;
+	}
+	
+	/**
+	 * Centres the caption on the current render box.
+	 */
+	private void updateTextPos(){
+		textX = btPos[0] + btWidth/2f - textWidth/2f;
+		textY = btPos[1] + btHeight/2f - textHeight * 1.1f;
+	}
+	
 	
 }
